The profile sheet's visibility in the professional profile hub depends on how many times a tap or dismissal arrives, not on what the user did. A second hub tap while the sheet is open closes it, and a second dismiss callback after the sheet has closed brings it back. A hub tap should always leave the sheet open, and a dismissal should always leave it closed, however often either one is repeated. Every hub tap should still be reported, and contact and phone clicks should behave as they do today.

The sheet is driven by one saveable Boolean, isSheetShown, and the code composes the sheet only while that Boolean is true. Two callbacks write to it: the sheet's onDismiss and the hub's OnHubClicked branch. Both run the same statement, isSheetShown = !isSheetShown. Neither callback says which state it wants; each only inverts whatever state it finds.

That is correct only if taps and dismissals strictly alternate, starting with a tap. The comment above the flag relies on exactly that when it says a tap followed by a dismiss leaves the flag false again. The comment in the hub branch even concedes that a tap while the sheet is open would close it. Nothing in this composable enforces the alternation, so the correctness of the flag depends on how often other components invoke their callbacks.

Take a quick double tap on the hub, with isSheetShown starting at false. Under the present lines the first tap makes it true and the second makes it false, so the sheet is dropped, or never appears if both taps land before recomposition. Meanwhile OnHubClicked is forwarded twice, so the events describe two openings while the user is left with no sheet. With explicit assignment the first tap gives true and the second gives true again, and the same two events go out.

The dismiss side fails in the opposite direction. Suppose isSheetShown is true and onDismiss fires twice before the next recomposition removes the sheet, for instance because a swipe and a scrim tap overlap. Today the values go from true to false and back to true, so the sheet the user just closed stays on screen. With an assignment of false, the second call writes the value the flag already holds and the sheet goes away. I don't know whether the sheet provider ever calls onDismiss twice, and that still has to be checked, but this module should not need the answer.

The fix is therefore to make each callback state its intent: the tap assigns true and the dismissal assigns false. Both operations become idempotent, and the order of calls matters only in the natural sense that the last action wins. A tap followed by a dismissal still ends at false, and a later tap still opens the sheet again, so the ordinary sequence behaves as before.

I considered guarding the toggle instead, for example by ignoring a hub tap when isSheetShown is already true. That gives the same flag value but needs a condition in each callback, and it invites the question of whether the guarded tap should still be reported. Debouncing taps by time would be worse, because it adds a threshold to tune and does nothing for repeated dismissals. Plain assignment needs neither a condition nor a clock.

I also want the hub side to be unable to drift back to a toggle. So I move the translation of hub events into a private function, forwardHubEvent, which receives the event, the eventHandler and an onShowSheet callback. It has no access to the flag, so a hub tap can only ask for the sheet to be shown. The composable supplies the lambda that assigns true, which leaves one place that opens the sheet and one that closes it. The function is an ordinary non-composable one, because it only invokes callbacks and remembers nothing.

The mapping itself must not change in the move. OnContactCtaClicked still forwards OnContactAgentClicked, and OnPhoneClicked still maps to Unit. In the OnHubClicked branch the sheet request comes first and OnHubClicked is forwarded after it, which is the present order. I keep forwarding OnHubClicked for a tap on an already open sheet, since the present branch does so unconditionally and consumers of these events may count taps. The factory creates the module through its constructor, which I leave alone, so nothing changes for it.

The flag stays a rememberSaveable Boolean with an initial value of false, so what is saved and restored has the same form as today. If the state is restored while the sheet is open, the flag comes back as true and the sheet is composed again. From there a dismissal assigns false regardless of what happened before the restore. Several comments describe flipping, including the one at the top, and they would become untrue, so they need to describe setting and clearing instead.

A test should pin down the repeated cases, because a single tap and a single dismissal pass under both versions. With a fake hub provider and a fake sheet provider that capture their callbacks, sending OnHubClicked twice should leave the sheet composed and deliver OnHubClicked twice to the handler. Calling the captured onDismiss twice in a row should leave the sheet absent. A further tap after that should show it again, which proves that dismissal does not block reopening. A contact click and a phone click should each leave the sheet's visibility alone, with only the contact click reaching the handler.

@@ -1,6 +1,6 @@
 /*
  * Renders the professional profile hub inside the HDP bottom sheet and translates its events into
- * Showcase events. A contact tap forwards OnContactAgentClicked. A hub tap flips a saveable flag
+ * Showcase events. A contact tap forwards OnContactAgentClicked. A hub tap sets a saveable flag
  * that shows the profile sheet and then forwards OnHubClicked. Phone clicks are dropped. A display
  * tracker on the hub's modifier forwards each reported duration as OnHubDisplayed, and the event
  * handler applies the threshold. The hub state and the sheet launch state both come from the
@@ -36,6 +36,32 @@
      */
     val professionalProfileHubState: ProfessionalProfileHubState = state.professionalProfileHubState
 
+    /**
+     * Translates one hub event into its Showcase event. A hub tap also calls [onShowSheet]. The
+     * sheet flag itself is not passed in, so a hub event can open the sheet but never close it.
+     */
+    private fun forwardHubEvent(
+        event: ProfessionalProfileHubEvent,
+        eventHandler: (HdpUserEvent) -> Unit,
+        onShowSheet: () -> Unit
+    ) {
+        when (event) {
+            ProfessionalProfileHubEvent.OnContactCtaClicked -> eventHandler.invoke(
+                ShowcaseProfessionalProfileHubEvent.OnContactAgentClicked
+            )
+            ProfessionalProfileHubEvent.OnHubClicked -> {
+                // Every tap is forwarded, including one that finds the sheet already open.
+                onShowSheet()
+                eventHandler.invoke(
+                    ShowcaseProfessionalProfileHubEvent.OnHubClicked
+                )
+            }
+            // The hub's phone clicks are not passed on here; the contact form's agent
+            // header is where they open the dialer.
+            is ProfessionalProfileHubEvent.OnPhoneClicked -> Unit
+        }
+    }
+
     @Composable
     override fun GetComposable(
         expansionState: BottomSheetExpansionBehavior,
@@ -45,18 +71,18 @@
         onModuleExpanded: (Int) -> Unit
     ) {
         // rememberSaveable keeps the sheet flag across recompositions and saved-state restores.
-        // Opening and dismissing both flip it, so a tap followed by a dismiss leaves it false
-        // again.
+        // A hub tap sets it to true and a dismissal sets it to false. Neither depends on the
+        // current value, so a repeated tap or dismissal has no further effect on the sheet.
         var isSheetShown by rememberSaveable { mutableStateOf(false) }
         if (isSheetShown) {
-            // Composed only while the flag is true. Its onDismiss flips the flag from true to
-            // false, which drops the sheet on the next recomposition.
+            // Composed only while the flag is true. Its onDismiss clears the flag, which drops
+            // the sheet on the next recomposition.
             showcaseProfessionalProfileSheetProvider.BuildProfessionalProfileSheet(
                 state.professionalProfileSheetLaunchState,
                 Modifier,
                 eventHandler,
                 onDismiss = {
-                    isSheetShown = !isSheetShown
+                    isSheetShown = false
                 },
             )
         }
@@ -69,22 +95,11 @@
             professionalProfileHubState,
             modifier = professionalProfileHubModifier,
             eventHandler = { event ->
-                when (event) {
-                    ProfessionalProfileHubEvent.OnContactCtaClicked -> eventHandler.invoke(
-                        ShowcaseProfessionalProfileHubEvent.OnContactAgentClicked
-                    )
-                    ProfessionalProfileHubEvent.OnHubClicked -> {
-                        // This toggles rather than sets, so a hub tap while the sheet is already
-                        // open would close it, and OnHubClicked is still forwarded either way.
-                        isSheetShown = !isSheetShown
-                        eventHandler.invoke(
-                            ShowcaseProfessionalProfileHubEvent.OnHubClicked
-                        )
-                    }
-                    // The hub's phone clicks are not passed on here; the contact form's agent
-                    // header is where they open the dialer.
-                    is ProfessionalProfileHubEvent.OnPhoneClicked -> Unit
-                }
+                forwardHubEvent(
+                    event = event,
+                    eventHandler = eventHandler,
+                    onShowSheet = { isSheetShown = true }
+                )
             },
         )
     }
